Request bodies built from incomplete data still go to the server. An ID report whose id is null ends up as an empty JSON object, and a blank id is sent as is. A location or longLat report missing one of its fields is sent without it. Empty maps give a null body, and that null body is still posted. The ad request's location block also loses any field that is null.

Wanted: when a report lacks a required value, nothing should be sent, and the caller should get the usual empty result. The ad request should always carry all five location fields, filling any unknown one with "0".

Every ID report, location report and longLat report goes through requestWithMap. It resolves the key and builds the body with buildParams, then hands that body to postRequest without checking it. buildParams passes the payload map to buildIdJson, buildGpsJson or buildLngJson. Each of those has only one guard: if params.isEmpty(), the body is null. Otherwise every listed key is copied with jsonRequest.put(key, params.get(key)).

The org.json put method removes a key when the value is null, and it does not throw. So a map that holds some keys but not all of them yields a body that quietly lacks the missing ones. fetchAdStatus always builds a one-entry map, requestMap.put("ID", id), so that map is never empty even when id is null. In that case buildIdJson produces "{}" and it is posted as a real report. A blank id passes through as well and is sent as {"ID":""}. When the map really is empty, the body is null, yet requestWithMap still calls postRequest with it. I have not checked what postRequest does with a null body. Probably it sends a request with no content, and neither the server nor the caller can make sense of that. A null map handed to fetchLocation or fetchLongLat currently dies with a NullPointerException inside params.isEmpty().

The ad body has the matching problem on the other side. buildLngLatJson writes "0" for all five fields when config.locationInfo is null or empty. When the map is only partly filled, it copies what is there, and the null ones vanish from the body. A location that has LO and LA but no P, C or A therefore produces a body with just the two coordinates. The no-location branch already treats "0" as the agreed placeholder for unknown location data, so a partial location should get the same treatment field by field.

I want the rule for what counts as present to live in one place. A small isBlank check covers a null string or one that holds only whitespace. A hasAllValues check on top of it takes the map and a key array, returns false for a null map, and returns false as soon as any listed key is blank. buildIdJson, buildGpsJson and buildLngJson then test hasAllValues(params, idKeys), hasAllValues(params, gpsKeys) and hasAllValues(params, lngLatKeys) instead of params.isEmpty(). I keep the empty if-branch shape these methods already use, so the structure stays familiar and only the condition changes. An empty map fails hasAllValues because every get returns null, so the old rule of "empty params give a null body" still holds as a special case. The doc comments on those three methods are updated to say that an incomplete map also gives a null body.

For the ad body, the else branch of buildLngLatJson now writes the value when it is not blank, and "0" when it is. I leave the existing all-"0" branch for a null or empty map untouched, because it is already correct and easy to read. The doc comment there currently says put drops null values, which would no longer be true, so I rewrite it to describe the per-field fallback.

The other half of the fix sits in requestWithMap. When buildParams returns null, it returns null instead of posting. I considered doing this in buildParams, or making the fetch methods inspect the map before calling the helper. Putting it in requestWithMap is better, because every fetch method already treats a null JSONObject as "no reply" and returns an empty map. So the skipped request flows into the exact failure path callers already handle, and none of the three fetch methods needs new branches.

I deliberately leave requestJson and requestJsonFlag alone. They are only used for online and ad. Those two bodies come from buildDeviceJson and buildLngLatJson, which return null only on a JSONException. Skipping the post there would also change the online handshake, which is out of scope. The comment on requestWithMap gains a sentence saying that a null body means no request is sent.

Here is a concrete case. fetchAdStatus("adShow", null) today builds {ID: null}, which is not empty, so buildIdJson produces "{}" and it is posted; the reply is then parsed for STEP, CF and MSG. With the change, hasAllValues fails, the body is null, requestWithMap returns null before contacting the server, and the caller gets an empty HashMap. The call fetchAdStatus("adShow", "  ") behaves the same way, where today it would send {"ID":"  "}. fetchAdStatus("adShow", "42") is unchanged and still sends {"ID":"42"}.

Now the ad body. With config.locationInfo holding LO "116.3" and LA "39.9" and nothing else, the body today is {"LO":"116.3","LA":"39.9"}. After the change it is the same plus "P":"0", "C":"0" and "A":"0". A fully populated map is copied exactly as before. A null or empty map still gives five "0" values. The only other visible difference is that a blank string in a field is now sent as "0" instead of as an empty string, which matches the no-location convention.

For location reports, fetchLocation with {P:"x", C:"y"} and no A today posts {"P":"x","C":"y"}. After the change nothing is posted and the result is empty. fetchLocation(null) no longer throws and returns an empty map instead. The same holds for fetchLongLat with a map missing LA. I note this on the fetchAdStatus and fetchLocation doc comments, since callers will notice that an incomplete argument now gives an immediate empty result with no network call.

A test should pin down several cases: a null id, a blank id and a valid id through fetchAdStatus; a location map missing one of P, C and A; a null map for fetchLocation; and a partial, empty and full locationInfo for the ad body. In the skip cases the test should also check that postRequest was never called. The online path, buildDeviceJson and the response key lists are untouched, so those existing expectations should still pass.

@@ -109,6 +109,8 @@
 
 	/**
 	 * An optional timeout overrides AdConfig.defaultTimeout, and only its first value is read.
+	 * When the payload cannot form a body, no request is sent and null is returned, which the
+	 * fetch methods already turn into an empty map.
 	 */
 	private JSONObject requestWithMap(String endpoint,
 			HashMap<String, String> payload, int... timeout) {
@@ -120,6 +122,10 @@
 
 		String key = this.resolveKey(endpoint);
 		String queryString = this.buildParams(endpoint, payload);
+
+		if (null == queryString) {
+			return null;
+		}
 
 		return jsonRequester.postRequest(false, endpoint, readTimeout, key,
 				queryString);
@@ -211,12 +217,36 @@
 	}
 
 	/**
-	 * Empty params give a null body.
+	 * True when value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when params exists and holds a non-blank value for every key. JSONObject.put drops a
+	 * null value, so without this check a partial map would still produce a body that lacks the
+	 * field the endpoint needs.
+	 */
+	private boolean hasAllValues(HashMap<String, String> params, String[] keys) {
+		if (null == params) {
+			return false;
+		}
+		for (String key : keys) {
+			if (this.isBlank(params.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null or empty params, or a missing or blank ID, give a null body.
 	 */
 	protected String buildIdJson(HashMap<String, String> params) {
 		JSONObject jsonRequest = new JSONObject();
 		String queryString = null;
-		if (params.isEmpty()) {
+		if (!this.hasAllValues(params, idKeys)) {
 		} else {
 			try {
 				for (String key : idKeys) {
@@ -273,7 +303,7 @@
 
 	/**
 	 * Wraps id in an ID map for buildIdJson; the reply must carry STEP, CF and MSG, or the result
-	 * is empty.
+	 * is empty. A null or blank id sends nothing and also gives an empty map.
 	 */
 	protected HashMap<String, String> fetchAdStatus(String endpoint, String id) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
@@ -316,7 +346,7 @@
 
 	/**
 	 * With no location all five fields are "0". Otherwise values are copied from params, and
-	 * JSONObject.put drops any key whose value is null.
+	 * any field that is missing or blank is sent as "0", so the body always has all five.
 	 */
 	protected String buildLngLatJson(HashMap<String, String> params) {
 		JSONObject jsonRequest = new JSONObject();
@@ -332,10 +362,12 @@
 				}
 			} else {
 				for (String key : lngLatKeys) {
-					jsonRequest.put(key, params.get(key));
+					String value = params.get(key);
+					jsonRequest.put(key, this.isBlank(value) ? "0" : value);
 				}
 				for (String key : gpsKeys) {
-					jsonRequest.put(key, params.get(key));
+					String value = params.get(key);
+					jsonRequest.put(key, this.isBlank(value) ? "0" : value);
 				}
 			}
 
@@ -347,7 +379,8 @@
 	}
 
 	/**
-	 * location and longLat replies share posKeys.
+	 * location and longLat replies share posKeys. A null map, or one missing any field its
+	 * endpoint sends, is not posted and gives an empty result.
 	 */
 	protected HashMap<String, String> fetchLocation(HashMap<String, String> map) {
 		JSONObject jsonResponse = requestWithMap("location", map);
@@ -384,13 +417,14 @@
 	}
 
 	/**
-	 * Only P, C and A are sent; empty params give a null body.
+	 * Only P, C and A are sent; null or empty params, or a missing or blank P, C or A, give a
+	 * null body.
 	 */
 	protected String buildGpsJson(HashMap<String, String> params) {
 		JSONObject jsonRequest = new JSONObject();
 		String queryString = null;
 
-		if (params.isEmpty()) {
+		if (!this.hasAllValues(params, gpsKeys)) {
 		} else {
 			try {
 				for (String key : gpsKeys) {
@@ -406,13 +440,14 @@
 	}
 
 	/**
-	 * Only LO and LA are sent; empty params give a null body.
+	 * Only LO and LA are sent; null or empty params, or a missing or blank LO or LA, give a null
+	 * body.
 	 */
 	protected String buildLngJson(HashMap<String, String> params) {
 		JSONObject jsonRequest = new JSONObject();
 		String queryString = null;
 
-		if (params.isEmpty()) {
+		if (!this.hasAllValues(params, lngLatKeys)) {
 		} else {
 			try {
 				for (String key : lngLatKeys) {
